The participant picker forgets what the user did as soon as the screen is recreated, for example on rotation or when the system restores the app. It builds its selection again from the caller's preselection, so any row the user ticked or unticked is lost. The names header falls back to the caller's text, and the search box and filtered list come back empty. The picker should come back exactly as the user left it: the same picked people, the same header, and the same search, with the query shown as typed. A fresh start should still use the caller's preselection.

The activity keeps its whole working state in fields. `mPersonsId` and `mParticipantNames` are the selection lists, and the adapter receives these same instances and edits them on each tap. `mPersonNames` is the header text, and `mSearch` is the normalized search. `onCreate` takes a `Bundle savedInstanceState` but only passes it to `super`. Everything else is read again from `getIntent().getExtras()`: the long array under `PARAM_PARTICIPANTS_ID` is turned into people through `Person.retrieveByIds`, the current user is skipped, and the two lists are filled from what is left. Nothing writes those fields into the instance state, so a recreated activity starts from the intent every time.

This is what the user sees. The caller passes ids [5, 7, 9], where 9 is the current user's participant id for the event, and header text "Ann, Bo, Me". `onCreate` builds `mPersonsId` = [5, 7] and `mParticipantNames` = ["Ann", "Bo"]. The user taps Bo off, so the adapter drops 7 and "Bo" and `showParticipantNames` sets the header to "Ann". If the user rotates now, the new instance reads the intent again: Bo is picked once more and the header reads "Ann, Bo, Me". A user who cleared everything, so that the apply item reads "cancel", gets the whole preselection back after rotation. The search suffers too. `mSearch` is an instance field initialised to "", so the new instance loads `Person.retrieveAllParticipants("")` and `onPrepareOptionsMenu` has nothing to put back.

The fix is to save the live state in `onSaveInstanceState` and, in `onCreate`, read it back before falling back to the intent. I am keeping the intent reading exactly as it is, including the exclusion of the current user, and moving it into a small `readPreselection(Bundle)` so that `onCreate` can choose between the two sources with one condition. The entity type and event slug still come from the intent in both cases. The intent survives recreation, and the slug has to be resolved before either path, because the preselection path calls `User.getParticipantId(mEventSlug)`.

`restoreState` returns a boolean instead of being checked inline, so that `onCreate` can fall back to the preselection whenever the saved state cannot be trusted. It returns false when the bundle is null (a fresh start) and when the saved id array or name list is missing. It also returns false when the ids and names do not pair up one to one. The adapter clearly keeps the two lists in step, and restoring mismatched lists would give a header that no longer matches the checks. When the state is good, the values are added to the existing `mPersonsId` and `mParticipantNames` instead of replacing the fields. The class comment points out that these exact instances are shared with the adapter, and although the adapter is only built later in `onCreate`, filling in place keeps that rule with no exceptions.

Saved ids never contain the current user. The adapter edits a list that starts without them, and `closeActivity` only appends them just before `finish`, so in practice no state is saved after that append. The restore path therefore takes the ids as they are and does not run the exclusion loop again. It also avoids a `Person.retrieveByIds` lookup, which would otherwise be repeated on every rotation.

The header needs its own key. It cannot be rebuilt from the names, because before the first tap it holds whatever text the caller passed, which may include the current user, as in "Ann, Bo, Me". Rebuilding it on restore would quietly change the header for a user who never tapped anything. I save `mPersonNames` as it is and restore it as it is. If the caller passed no name extra, that value is null. It was already null before, `setText(null)` handles it, and saving and restoring a null string keeps that unchanged.

For the id array I need a `List<Long>` to `long[]` conversion, and `closeActivity` already contains exactly that loop. I am moving the loop into a static `toIdArray` and calling it from both places, so the saved array and the returned array are built the same way. `closeActivity` still appends the current user's id first and still reuses the launching intent for the result, so callers that pass `FILTER_REQUEST_CODE` and read `PARAM_PARTICIPANTS_ID` and `PARAM_PARTICIPANTS_NAME` get the same extras as today. The name list is saved as a copy, not the live `ArrayList`, because the bundle keeps the reference until it is written out.

For the search I save `mSearch` and also the raw text the user typed. Until now `onPrepareOptionsMenu` put the normalized string back into the SearchView. That string is probably not what the user typed if `StringNormalizer.normalize` changes case or accents, and after recreation that would be obvious. The listener now stores `newText` in a new `mSearchQuery` field before normalizing, and the query is restored from that field, falling back to `mSearch` if it is empty. The `setQuery` call fires `onQueryTextChange` again, because the listener is attached in `configureSearch` during `onCreateOptionsMenu`, which runs before the menu is prepared. That call sets `mSearchQuery` to the same raw text and `mSearch` to the same normalized value, so the round trip is stable and the list reloads with the same filter.

Because `mSearch` can now be non-empty in `onCreate`, the first load through `Person.retrieveAllParticipants(mSearch)` may be a filtered list. The current empty check assumes an unfiltered load and always shows the networking placeholder. A restored search with no hits would then claim there are no participants at all. The empty branch now follows the listener's rule: the networking placeholder when `mSearch` is empty, and the search placeholder otherwise. A fresh start always has `mSearch` empty, so it behaves as before.

The apply item needs no new logic. `onCreateOptionsMenu` decides its title from `mPersonsId.size()`, which after recreation is the restored count. In the example above that is 1, so the title reads "apply", which matches the "Ann" header. Only the comment there, which claims no tap has happened yet, is wrong now and needs to say the count may be the restored selection. The comments in `onCreate` about the first load using the empty search text and the header being the caller's names also become false and are updated. The class comment gains a sentence about restoring state.

The state keys are private constants. They live only in the saved instance state, and neither the callers nor the result intent see them, so none of the public `PARAM_` names change. I chose the state bundle over a retained fragment or static holder because it also survives process death and keeps the selection tied to this screen instance. The data is a handful of longs and strings, well within what the state bundle is meant for.

Here is the example with the new code. After Bo is tapped off, the saved state holds ids [5], names ["Ann"], header "Ann", an empty search and an empty query. On recreation, `restoreState` returns true, `readPreselection` is skipped, the lists are [5] and ["Ann"], the header shows "Ann" and the apply item reads "apply". In a second case the user typed "Ánn" (raw) and `mSearch` holds the normalized form before rotation. The new instance loads the filtered list with that normalized text, and `onPrepareOptionsMenu` shows "Ánn" in the expanded SearchView without focus.

A test should pin down several things. Recreating after deselecting everything keeps an empty selection with the "cancel" title, rather than bringing back the preselection. The current user's id is never part of the restored lists, and after restore `closeActivity` still appends it exactly once. A restored search with no hits shows the search placeholder. A state bundle whose ids and names differ in length falls back to the intent. A fresh launch without saved state still produces the same lists, header and result as before.

@@ -5,7 +5,9 @@
  * resulting id and name lists with EntityListAdapter, which adds and removes entries as rows are
  * tapped. Each tap comes back through `onClick`, which rebuilds the names header and the apply
  * item's title, and may close the screen at once when a flag for the entity type is set.
- * `closeActivity` appends the current user's id before setting the result.
+ * `closeActivity` appends the current user's id before setting the result. When the screen is
+ * recreated, the selection, the names header and the search text saved in
+ * `onSaveInstanceState` are restored instead of the intent's preselection.
  */
 package net.lanranor.appgrade.mail;
 
@@ -55,6 +57,15 @@
     public static final String PARAM_PARTICIPANTS_ID = "PARTICIPANTS_ID";
     public static final String PARAM_PARTICIPANTS_NAME = "PARTICIPANTS_NAME";
     public static final String PARAM_ENTITY_TYPE = "ENTITY_TYPE";
+    /**
+     * Keys for the state kept across recreation. They only live in the saved instance state and
+     * are never read by callers.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
+    private static final String STATE_HEADER_NAMES = "STATE_HEADER_NAMES";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     @Bind(R.id.header) LinearLayout mHeader;
     @Bind(R.id.recycler_entity_list) RecyclerView mRecyclerView;
     @Bind(R.id.entity_selected_names) TextView mSelectedNames;
@@ -77,9 +88,14 @@
     private ArrayList<String> mParticipantNames = new ArrayList<>();
     private ArrayList<Long> mPersonsId = new ArrayList<>();
     /**
-     * Normalized search text, kept so `onPrepareOptionsMenu` can restore it into the SearchView.
+     * Normalized search text used to load people; when it is not empty, `onPrepareOptionsMenu`
+     * restores the query into the SearchView.
      */
     protected String mSearch = "";
+    /**
+     * The query as the user typed it, before normalizing, so the SearchView can show it again.
+     */
+    private String mSearchQuery = "";
     private String mEntityType = "";
     private String mEventSlug = "";
 
@@ -88,30 +104,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the ids stay null and the three strings fall back to empty; with extras
-        // but a missing key, `getString` gives null instead.
-        long[] participantsId = bundle != null ? bundle.getLongArray(PARAM_PARTICIPANTS_ID) : null;
+        // Without extras, the three strings fall back to empty; with extras but a missing key,
+        // `getString` gives null instead.
         mPersonNames = bundle != null ? bundle.getString(PARAM_PARTICIPANTS_NAME) : "";
         mEntityType = bundle != null ? bundle.getString(PARAM_ENTITY_TYPE) : "";
         mEventSlug = bundle != null ? bundle.getString(PARAM_EVENT_SLUG) : "";
 
-        // The slug must be resolved before the loop below, since the current user's participant id
-        // is looked up per event.
+        // The slug must be resolved before the preselection is read, since the current user's
+        // participant id is looked up per event.
         mEventSlug = TextUtils.isEmpty(mEventSlug) ? AppgradeApplication.getCurrentEventSlug() : mEventSlug;
 
-        if (participantsId != null)
-        {
-            List<Person> participants = Person.retrieveByIds(participantsId);
-            for (Person person : participants)
-            {
-                // The current user is kept out of the editable selection so they never appear as
-                // picked; `closeActivity` adds their id back on return.
-                if (person.getId() != User.getParticipantId(mEventSlug))
-                {
-                    mPersonsId.add(person.getId());
-                    mParticipantNames.add(person.getName());
-                }
-            }
+        // A recreated screen resumes the selection, header and search the user had; only a fresh
+        // start takes the preselection from the intent.
+        if (!restoreState(savedInstanceState))
+        {
+            readPreselection(bundle);
         }
 
         setContentView(R.layout.recycler_entity_list);
@@ -124,23 +131,117 @@
 
         mHeader.setBackgroundColor(AppgradeApplication.mainColor);
 
-        // The header starts with the names passed in by the caller; it is rebuilt from the
-        // selection list only after the first tap.
+        // The header starts with the names passed in by the caller, or with the header saved before
+        // recreation; it is rebuilt from the selection list after each tap.
         mSelectedNames.setText(mPersonNames);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first load uses the empty search text; later loads come from the search listener.
+        // A fresh start loads with the empty search text; a recreated screen loads with the search
+        // it had. Later loads come from the search listener.
         List<Person> participantsAdded = Person.retrieveAllParticipants(mSearch);
         mAdapter = new EntityListAdapter(participantsAdded, mPersonsId, mParticipantNames);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
 
-        // With no participants at all, the list is swapped for the networking placeholder instead
-        // of an empty list.
         if (mAdapter.getItemCount() == 0)
         {
-            showEmptyView(R.string.networking_empty_title, R.string.networking_empty_description, R.drawable.no_content_image);
-        }
+            if (TextUtils.isEmpty(mSearch))
+            {
+                // With no participants at all, the list is swapped for the networking placeholder
+                // instead of an empty list.
+                showEmptyView(R.string.networking_empty_title, R.string.networking_empty_description, R.drawable.no_content_image);
+            }
+            else
+            {
+                // A restored search without hits shows the same placeholder as the search listener.
+                showEmptyView(R.string.search_empty_title, R.string.search_empty_description, R.drawable.search_empty_image);
+            }
+        }
+    }
+
+    /**
+     * Fills the selection from the intent's id array, leaving out the current user. Without extras
+     * or without the id array the selection stays empty.
+     */
+    private void readPreselection(Bundle bundle)
+    {
+        long[] participantsId = bundle != null ? bundle.getLongArray(PARAM_PARTICIPANTS_ID) : null;
+        if (participantsId == null)
+        {
+            return;
+        }
+
+        List<Person> participants = Person.retrieveByIds(participantsId);
+        for (Person person : participants)
+        {
+            // The current user is kept out of the editable selection so they never appear as
+            // picked; `closeActivity` adds their id back on return.
+            if (person.getId() != User.getParticipantId(mEventSlug))
+            {
+                mPersonsId.add(person.getId());
+                mParticipantNames.add(person.getName());
+            }
+        }
+    }
+
+    /**
+     * Restores what `onSaveInstanceState` wrote. Returns false when there is nothing to restore,
+     * either on a fresh start or when the saved ids or names are missing or do not pair up, so the
+     * caller falls back to the intent's preselection.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (savedIds == null || savedNames == null || savedIds.length != savedNames.size())
+        {
+            return false;
+        }
+
+        // The saved selection already leaves out the current user, so it is taken as it is; the
+        // lists are filled in place because the adapter is given these same instances.
+        for (long id : savedIds)
+        {
+            mPersonsId.add(id);
+        }
+        mParticipantNames.addAll(savedNames);
+
+        // Before the first tap the header holds the caller's text, which may differ from the joined
+        // names, so it is restored as saved rather than rebuilt.
+        mPersonNames = savedInstanceState.getString(STATE_HEADER_NAMES);
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        mSearch = search != null ? search : "";
+        String searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mSearchQuery = searchQuery != null ? searchQuery : "";
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The selection is saved without the current user, exactly as the adapter edits it; the
+        // names are copied because the bundle keeps the list it is given.
+        outState.putLongArray(STATE_SELECTED_IDS, toIdArray(mPersonsId));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(mParticipantNames));
+        outState.putString(STATE_HEADER_NAMES, mPersonNames);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private static long[] toIdArray(List<Long> ids)
+    {
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+        {
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
     }
 
     /**
@@ -171,10 +272,11 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu)
     {
         SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
-        // Restores a non-empty query when the menu is prepared again; `false` means the query is
-        // not submitted, and `clearFocus` leaves it expanded without focus.
+        // Restores a non-empty query when the menu is prepared again, also after recreation; the
+        // text is shown as the user typed it when that is known. `false` means the query is not
+        // submitted, and `clearFocus` leaves it expanded without focus.
         if (!TextUtils.isEmpty(mSearch)) {
-            searchView.setQuery(mSearch, false);
+            searchView.setQuery(TextUtils.isEmpty(mSearchQuery) ? mSearch : mSearchQuery, false);
             searchView.setIconified(false);
             searchView.clearFocus();
         }
@@ -186,8 +288,8 @@
         this.getMenuInflater().inflate(R.menu.activity_list_menu, menu);
         mApplyItem = menu.findItem(R.id.menu_apply);
 
-        // Same title rule as `showParticipantNames`, but decided from the preselected id count
-        // because no tap has happened yet.
+        // Same title rule as `showParticipantNames`, but decided from the id count, which is the
+        // preselection on a fresh start and the restored selection after recreation.
         if (mPersonsId.size() > 0)
         {
             mApplyItem.setTitle(ResourceManager.getString(R.string.filter_apply));
@@ -223,7 +325,8 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Every keystroke reloads the people from `Person.retrieveAllParticipants` with
-                // the normalized text.
+                // the normalized text; the raw text is kept so a recreated screen can show it.
+                mSearchQuery = newText;
                 mSearch = StringNormalizer.normalize(newText);
 
                 List<Person> allPersons = Person.retrieveAllParticipants(mSearch);
@@ -276,11 +379,7 @@
         {
             // the current user is always part of the returned selection
             mPersonsId.add(User.getParticipantId(mEventSlug));
-            long[] idArray = new long[mPersonsId.size()];
-            for (int i = 0; i < mPersonsId.size(); i++)
-            {
-                idArray[i] = mPersonsId.get(i);
-            }
+            long[] idArray = toIdArray(mPersonsId);
 
             // The launching intent is reused as the result, so any other extras it carried go back
             // to the caller too.
